Running the radio-button enable rule with no submodel or region answer quietly changes the wizard's state. The rule borrows the "unknown" answer from whichever button's question it reaches first and stores it as the submodel or region question's answer. Afterwards the wizard looks as if the user picked "unknown" when they picked nothing. It also fails if that question has no unknown entry. A missing answer should just count as unknown while the buttons are checked, and the submodel and region questions should be left exactly as they were.

The rule's job is narrow: walk a list of radio buttons and enable those whose answers fit the current submodel and/or region answer. Deciding which buttons to enable should only need to read the wizard data. In the three places where a submodel or region answer is null, though, the rule writes to it. It fetches the unknown answer from the current button's question with `getAnswerFromAnswerMap(new Integer(IGAnswer.UNKNOWN_ID))`, calls `setAnswer` on `submodelQuestion` or `regionQuestion`, and reads the result back into the field. The header comment and the inline comment both admit this changes the shared wizard data.

This side effect has three problems. First, "no answer yet" and "answered unknown" are different states, and after one pass of the rule the wizard can no longer tell them apart. Whatever later reads `submodelQuestion.getAnswer()` now sees an answer the user never gave. Second, the stored answer object comes from a different question's answer map, namely the first non-unknown button's question, not from the submodel or region question itself. Third, if that question has no unknown entry, `getAnswerFromAnswerMap` probably returns null. Then `setAnswer(null)` followed by `submodelAnswer.getID()` throws. That happens only because the rule went looking for an object it never needed.

It really never needs the object. Every later use of `submodelAnswer` and `regionAnswer` calls `getID()`, either to compare with `IGAnswer.UNKNOWN_ID` or to turn it into a string for `isSubmodelPresent`, `isRegionPresent` or `isRegionSubmodelPresent`. So I can compute two ints once at the start of `runRule`. Each is the answer's ID, or `IGAnswer.UNKNOWN_ID` when the answer is null. All the comparisons and string arguments then use these ints. The calls into the question stay the same. Only the source of the ID changes, and nothing is written back.

I considered keeping the fill-in but saving and restoring the original answers around the loop. That keeps the dependence on the button's question having an unknown entry, and it still briefly mutates shared state. Another option is to look up the unknown answer on the submodel or region question itself rather than on the button's question. That is more correct than today, but it still writes an answer the user never chose. Working with IDs removes the lookup and the write together.

Computing the IDs before the loop also removes an order dependence. Today the first button that gets past the unknown check fills `submodelAnswer`, and later buttons see that value. With fixed IDs every button is judged against the same pair. The result is the same as today whenever the fill-in would have succeeded, because the filled-in answer's ID is by definition `IGAnswer.UNKNOWN_ID`.

One difference needs care. In the branch where both questions exist, the current code does `regionAnswer = regionQuestion.getAnswer()` unconditionally. So even a non-null `regionAnswer` from the constructor is replaced by whatever the question holds. With nothing written to the question any more, reading it back makes no sense. I use the supplied answer instead, which is also what the region-only branch already does. The caller probably passes the region question's current answer as `regionAnswer`, so for real inputs this should give the same ID. That still needs checking in the rule that builds this one.

Here is an example. There is a submodel question, no region question, and `submodelAnswer` is null. The first button has a known answer A on question Q. Today Q's unknown answer is stored on `submodelQuestion`, and `isSubmodelPresent(A, String.valueOf(IGAnswer.UNKNOWN_ID), ...)` is called. Afterwards the submodel question reports an unknown answer. With the change the same call is made with the same string, and the submodel question still has no answer. A second example adds a region question, and both answers are null. Today both questions are set to Q's unknown answer and the button is enabled through the both-unknown path. With the change the button is still enabled, and neither question changes.

The edge cases stay as they were. Unknown-option buttons are still enabled before any of this runs, buttons of the submodel or region question itself still enable unconditionally, and with neither question present `enable` stays false. The region-only branch with a null region answer still calls `isRegionPresent` with the unknown ID string rather than enabling everything. I leave that alone, since changing it would change which buttons light up. If Q has no unknown entry, the rule no longer throws. It uses the unknown ID directly.

The header comment has to say that a null answer counts as unknown and that the questions are only read. The inline comment about filling in the submodel answer goes away along with the code it describes. The comment explaining the four region/submodel combinations stays true.

A test should run the rule with null submodel and region answers and then assert that `submodelQuestion.getAnswer()` and `regionQuestion.getAnswer()` are unchanged, while the expected buttons are enabled. A second test should use a button whose question has no unknown answer in its map and check that the rule completes. A third should run the rule twice on the same data and confirm that both runs enable the same buttons.

@@ -3,9 +3,9 @@
  * never disables anything, which is left to the caller. For each button it looks up the button's
  * question. It always enables unknown options, and it enables buttons that belong to the submodel
  * or region question itself. Otherwise it asks the question whether the answer occurs with the
- * given answer IDs, passed as strings. A null submodel or region answer is replaced by the unknown
- * answer from the current button's question. That answer is stored on the submodel or region
- * question, which changes the shared wizard data.
+ * given answer IDs, passed as strings. A null submodel or region answer counts as the unknown
+ * answer ID. The rule only reads the submodel and region questions and never changes their
+ * answers in the shared wizard data.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -43,6 +43,11 @@
 
   public void runRule()
   {
+    // A missing answer counts as unknown. Only the IDs are needed, so nothing is written back to
+    // the submodel or region question.
+    int submodelAnswerID = (submodelAnswer == null) ? IGAnswer.UNKNOWN_ID : submodelAnswer
+        .getID();
+    int regionAnswerID = (regionAnswer == null) ? IGAnswer.UNKNOWN_ID : regionAnswer.getID();
     for (int i = 0; i < buttonList.size(); i++)
     {
       CatalogRadioButton cab = buttonList.get(i);
@@ -65,14 +70,6 @@
 
       if (submodelQuestion != null)
       {
-        if (submodelAnswer == null)
-        {
-          // Fills in a missing submodel answer with an unknown answer. Later buttons see it
-          // because the field and the question both keep it.
-          IGAnswer anAnswer = question.getAnswerFromAnswerMap(new Integer(IGAnswer.UNKNOWN_ID));
-          submodelQuestion.setAnswer(anAnswer);
-          submodelAnswer = submodelQuestion.getAnswer();
-        }
         // if the question id is the submodel or region id, then enable it
         if (submodelQuestion.getID().equals(questionID)
             || (regionQuestion != null && regionQuestion.getID().equals(questionID)))
@@ -84,37 +81,31 @@
           // if the region question is active
           if (regionQuestion != null)
           {
-            if (regionAnswer == null)
-            {
-              IGAnswer anAnswer = question.getAnswerFromAnswerMap(new Integer(IGAnswer.UNKNOWN_ID));
-              regionQuestion.setAnswer(anAnswer);
-            }
-            regionAnswer = regionQuestion.getAnswer();
             // Both unknown enables the button. Only the region known checks the region, and only
             // the submodel known checks the submodel. Both known checks the pair.
-            if (submodelAnswer.getID() == IGAnswer.UNKNOWN_ID)
+            if (submodelAnswerID == IGAnswer.UNKNOWN_ID)
             {
-              if (regionAnswer.getID() == IGAnswer.UNKNOWN_ID)
+              if (regionAnswerID == IGAnswer.UNKNOWN_ID)
               {
                 enable = true;
               }
               else
               {
-                enable = question.isRegionPresent(answer, String.valueOf(regionAnswer
-                    .getID()), questionID, "" + answer.getID());
+                enable = question.isRegionPresent(answer, String.valueOf(regionAnswerID),
+                    questionID, "" + answer.getID());
               }
             }
             else
             {
-              if (regionAnswer.getID() == IGAnswer.UNKNOWN_ID)
+              if (regionAnswerID == IGAnswer.UNKNOWN_ID)
               {
-                enable = question.isSubmodelPresent(answer, String.valueOf(submodelAnswer
-                    .getID()), questionID, "" + answer.getID());
+                enable = question.isSubmodelPresent(answer, String.valueOf(submodelAnswerID),
+                    questionID, "" + answer.getID());
               }
               else
               {
                 enable = question.isRegionSubmodelPresent(answer, String
-                    .valueOf(regionAnswer.getID()), String.valueOf(submodelAnswer.getID()),
+                    .valueOf(regionAnswerID), String.valueOf(submodelAnswerID),
                     questionID, "" + answer.getID());
               }
             }
@@ -122,8 +113,8 @@
           else
           {
             // With no region question, only the submodel answer decides.
-            enable = question.isSubmodelPresent(answer, String.valueOf(submodelAnswer
-                .getID()), questionID, "" + answer.getID());
+            enable = question.isSubmodelPresent(answer, String.valueOf(submodelAnswerID),
+                questionID, "" + answer.getID());
           }
         }
       }
@@ -137,13 +128,7 @@
         }
         else
         {
-          if (regionAnswer == null)
-          {
-            IGAnswer anAnswer = question.getAnswerFromAnswerMap(new Integer(IGAnswer.UNKNOWN_ID));
-            regionQuestion.setAnswer(anAnswer);
-            regionAnswer = regionQuestion.getAnswer();
-          }
-          enable = question.isRegionPresent(answer, String.valueOf(regionAnswer.getID()),
+          enable = question.isRegionPresent(answer, String.valueOf(regionAnswerID),
               questionID, "" + answer.getID());
         }
       }
